The colour picker gives no hint of which colour the timer or task already uses, so the user has to remember the current hex value. The dialog should be able to mark the swatch that matches the current colour. Existing ways of opening the dialog must keep working unchanged.

Today the constructor takes only the activity and the callback. Each button's label is exactly its hex string from `bgcolors`. Nothing in the dialog knows which colour the caller is editing, so all sixteen swatches look alike apart from their paint. The editing screens probably already hold the current colour, since they pass it to `getBgColor` and `getTextColor` when drawing their own views. There is simply no way to hand it to the picker.

I will add a second constructor that also takes the current colour string. The existing two-argument constructor will delegate to it with null. That keeps every present call, such as the one that opens the picker from the edit dialog, compiling and behaving as before, and callers can switch over one at a time. I considered changing the background or typeface of the selected button instead. But the background is the swatch itself, and a bold typeface needs another import and is hard to see on small buttons. A check mark in front of the label is enough and stays within the calls the file already makes. Only the label changes. The captured `bgcolor` that goes to `callback.onSelect` is still the plain hex string, so stored values are unaffected.

I compare with `equalsIgnoreCase`, because the palette mixes cases ("#f44336" against "#E91E63"), and a stored colour may not match the palette's spelling exactly. `equalsIgnoreCase(null)` is false, so passing null marks nothing. That is what the old constructor now does, so its output is identical to today. One edge case is the theme swap. In the dark theme the last entry becomes "#000000", so a saved "#FFFFFF" matches no swatch there, and nothing is marked rather than the wrong button. A test should check that exactly one button carries the mark for a matching colour, that none does for null or an unknown colour, and that tapping the marked button still reports the bare hex.

For example, with a current colour of "#F44336", the first button reads "✓ #f44336" and tapping it reports "#f44336". Without the new argument, that same button reads "#f44336" as it does today.

@@ -29,6 +29,15 @@
     private Dialog dialog;
 
     public ColorPickerDialog(Activity activity, Callback callback) {
+        this(activity, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the swatch whose hex string matches
+     * currentColor (ignoring case) so the user can see which colour is in use. Pass null to mark
+     * nothing.
+     */
+    public ColorPickerDialog(Activity activity, Callback callback, String currentColor) {
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_empty);
@@ -42,7 +51,12 @@
             buttons[i] = new Button(activity);
             buttons[i].setBackgroundColor(getBgColor(bgcolors[i]));
             buttons[i].setTextColor(getTextColor(bgcolors[i]));
-            buttons[i].setText(bgcolors[i]);
+            if (bgcolors[i].equalsIgnoreCase(currentColor)) {
+                // Mark the colour already in use; the callback still gets the plain hex string.
+                buttons[i].setText("\u2713 " + bgcolors[i]);
+            } else {
+                buttons[i].setText(bgcolors[i]);
+            }
             // Captured per button so each listener reports its own colour.
             String bgcolor = bgcolors[i];
             buttons[i].setOnClickListener(v -> {
